The member tree can only be worked with a mouse. A node's context menu opens only on a mouse popup trigger, and its default action runs only on a double click, so someone who moves through the tree with the arrow keys can select a node but do nothing with it.

Shift+F10 and the keyboard's menu key should open the selected node's menu next to its row, and Enter should do what a double click asks of the node, even where the window has a default button. With no usable node selected, those keys should be left alone. Mouse behaviour must stay as it is.

Both ways into a node start from a MouseEvent today. The menu is assembled inside the branch guarded by e.isPopupTrigger(), and handleDoubleClick is reached only from mouseClicked, when the click count is 2 and checkPopup has returned false. The selection itself is not tied to the mouse: both places ask getLastSelectedPathComponent, and that answers the same way however the node came to be selected. So the missing piece is a keyboard route to work that already depends only on the selection.

The menu code cannot be reused as it stands, because the construction of the JPopupMenu, the loop over getContextMenuItems and the final show at e.getX(), e.getY() are all woven into the trigger branch. Copying that loop for the keyboard would leave two versions that could drift apart. I move it into showNodeMenu, which takes only a position. The mouse branch passes the pointer coordinates and the keyboard passes a point derived from the selected row.

Two other routes suggest themselves. One is to synthesise a MouseEvent with the popup flag set and feed it to checkPopup, but that method needs a path under the pointer and would have me invent coordinates just to satisfy it. The other is a KeyListener beside the MouseListener. That would mean comparing key codes by hand and consuming events myself. Swing's input and action maps already solve this, and a disabled action lets the key travel on, which is exactly what I want when nothing is selected.

I register the strokes in the map returned by getInputMap() without arguments, which applies only while the tree itself has the focus. An ancestor-level map would also see keys typed into a child component, and if a cell editor is ever used here, Enter in its text field would be at risk of running the node's action. The focused map avoids that. Bindings placed there also sit in front of the ones the look and feel supplies, so they survive a change of UI.

Both actions override isEnabled to answer whether an MTreeNode is selected. Swing checks this before it runs a bound action and treats the key as unhandled when the answer is false. With an empty selection, Enter therefore still reaches a default button in the surrounding window. With a node selected, Enter belongs to the node, and a default button no longer receives it while the tree has focus. That is a real change for any dialog that hosts the tree, and it is the one the request asks for. Because of the same check, the Enter action can call handleDoubleClick on the selected node without a second test.

Take a selected node that offers two menu items and whose row bounds are x 20, y 36, width 90 and height 18. Under the present lines Shift+F10 never gets near the menu code, because that code runs only for a MouseEvent that is a popup trigger. Under the new lines the action reads those bounds and calls showNodeMenu with 20 and 54, so the menu opens just below the row and leaves the label readable. A right click at 48, 40 on the same row shows the menu at 48, 40 both before and after.

The selected row may have been scrolled out of view, for instance with the mouse wheel after it was selected. A menu placed from its bounds would then appear away from anything the user can see. I call scrollPathToVisible first and read the bounds afterwards, so the position matches where the row ends up. getPathBounds is allowed to return null for a path that is not displayed, and in that case no menu is opened.

The empty cases need care, since the mouse path has settled behaviour there. At present a selected component that is not an MTreeNode, a null array from getContextMenuItems and an array of length 0 all lead to no menu, while checkPopup still returns true. In the new form showNodeMenu does nothing in each of those cases, and the trigger branch returns true regardless. That return value matters because mouseClicked uses it to decide whether a double click may be handled. For the keyboard, a node with no items simply yields no menu, though its row is still scrolled into view.

The double click keeps its condition exactly. For a click count of 2 on a selected MTreeNode, handleDoubleClick runs once, as now, and for any other selected object nothing happens. Only the lookup changes, to the small getSelectedMTreeNode helper that the menu and the key actions also use. One difference between the two gestures is worth knowing: the basic tree UI probably also expands or collapses a branch on a double click, and Enter does not imitate that. It runs the node's own action and nothing else.

Items chosen from a keyboard-opened menu need no special handling. According to the comment at the top, actionPerformed works from an event whose source is a CMenuDynamicHandler and calls the named method on the selected node. The tree uses single selection, and opening the menu by key does not move that selection, so the node that supplied the items is also the one that receives the call.

For the rest of the program nothing changes in shape. MemberListRootNode holds a public MTree field and MTreeAdapter keeps a reference of its own, and both carry on as before since the helpers are private and no public signature is touched. The keys are installed as the last step of jbInit, so every MTree gets them without its owner opting in.

A test can build an MTree with a node that counts calls to handleDoubleClick and returns a known array of items. It should pin that the Enter action is disabled with an empty selection, enabled with the node selected, and raises the count by exactly one when run. It should also check that Shift+F10 and the menu key resolve to the same action name. Mouse cases deserve a check too: a trigger on a node without items shows nothing, and a plain double click still counts once. Holding Enter down makes the platform repeat the key press, so a handler that opens something may be called again; I leave that to the nodes, since nothing here tells me a repeat is wrong.

@@ -3,6 +3,8 @@
  * installs MTreeUI, MTreeModel, an MTreeAdapter and single selection. Presses and releases select
  * the row under the pointer. On a popup trigger, any selected MTreeNode, branch or leaf, supplies
  * the menu items. A double click that is not a trigger calls the node's handleDoubleClick.
+ * Shift+F10 and the menu key open the same menu below the selected row, and Enter calls
+ * handleDoubleClick on the selected node.
  * actionPerformed takes events whose source is a CMenuDynamicHandler. It calls the method that
  * source names on the selected node, passing the event.
  */
@@ -12,14 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -56,6 +61,49 @@
     this.setSelectionModel( selMod );
 
     this.setShowsRootHandles( true );
+
+    installKeyActions();
+  }
+
+  /**
+   * Gives the keyboard the same access to the selected node as the mouse. The actions are disabled
+   * while no MTreeNode is selected, so that Swing passes the key on, for example to the default
+   * button of the window.
+   */
+  private void installKeyActions() {
+    this.getInputMap().put( KeyStroke.getKeyStroke( "shift F10" ), "showNodeMenu" );
+    this.getInputMap().put( KeyStroke.getKeyStroke( "CONTEXT_MENU" ), "showNodeMenu" );
+    this.getInputMap().put( KeyStroke.getKeyStroke( "ENTER" ), "openNode" );
+
+    this.getActionMap().put( "showNodeMenu", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Scroll first, so that the bounds are those of a row the user can see.
+        scrollPathToVisible( getSelectionPath() );
+        Rectangle bounds = getPathBounds( getSelectionPath() );
+        if (bounds != null) {
+          showNodeMenu( bounds.x, bounds.y + bounds.height );
+        }
+      }
+
+      public boolean isEnabled() {
+        return getSelectedMTreeNode() != null;
+      }
+    } );
+    this.getActionMap().put( "openNode", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        getSelectedMTreeNode().handleDoubleClick();
+      }
+
+      public boolean isEnabled() {
+        return getSelectedMTreeNode() != null;
+      }
+    } );
+  }
+
+  /** Returns the selected node, or null when nothing or no MTreeNode is selected. */
+  private MTreeNode getSelectedMTreeNode() {
+    Object oNode = this.getLastSelectedPathComponent();
+    return (oNode instanceof MTreeNode) ? (MTreeNode)oNode : null;
   }
 
   /**
@@ -78,33 +126,27 @@
     }
 
     if (e.isPopupTrigger()) {
-      Object oNode = this.getLastSelectedPathComponent();
-      if (oNode != null) {
-        JPopupMenu pop = new JPopupMenu();
-        Component[] menuItems = new Component[0];
-
-        // Unlike FTree, every MTreeNode, leaf or branch, may contribute items.
-        if (oNode instanceof MTreeNode) {
-          MTreeNode tn = (MTreeNode)oNode;
-          menuItems = tn.getContextMenuItems();
-          if (menuItems != null) {
-            for (int i = 0; i < menuItems.length; i++) {
-              pop.add( menuItems[i] );
-            }
-          }
-        }
-
-        // An empty menu is not shown, but the event still counts as a handled trigger.
-        if (pop.getComponentCount() == 0) {
-          return true;
-        }
-        pop.show( this, e.getX(), e.getY() );
-      }
+      // An empty menu is not shown, but the event still counts as a handled trigger.
+      showNodeMenu( e.getX(), e.getY() );
       return true;
     } // end isTrigger
     return false;
   }
 
+  /** Shows the menu of the selected node at the given point, or nothing if it has no items. */
+  private void showNodeMenu(int x, int y) {
+    // Unlike FTree, every MTreeNode, leaf or branch, may contribute items.
+    MTreeNode tn = getSelectedMTreeNode();
+    Component[] menuItems = (tn == null) ? null : tn.getContextMenuItems();
+    if (menuItems != null && menuItems.length > 0) {
+      JPopupMenu pop = new JPopupMenu();
+      for (int i = 0; i < menuItems.length; i++) {
+        pop.add( menuItems[i] );
+      }
+      pop.show( this, x, y );
+    }
+  }
+
 
   public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
   }
@@ -117,9 +159,8 @@
 
   public void mouseClicked(MouseEvent e) {
     if (!checkPopup( e ) && e.getClickCount() == 2) {
-      Object oTN = this.getLastSelectedPathComponent();
-      if (oTN != null && oTN instanceof MTreeNode) {
-        MTreeNode tn = (MTreeNode)oTN;
+      MTreeNode tn = getSelectedMTreeNode();
+      if (tn != null) {
         tn.handleDoubleClick();
       }
     }
